Screens can ask the settings whether an interstitial may be shown and which id it uses, but there is no equivalent for banners or rewarded ads. Native ads have only their switch, so a view has to combine it with the AdMob switch itself. The missing answers can only be had by pairing a setting with the right position in a list, where a slip reads the wrong value unnoticed. Let callers ask, for every ad format, whether it is switched on, whether it may be shown, and what its unit id is. Existing questions must keep their answers, and stored values must stay readable.

The settings hold a switch and a unit id for four ad formats, but the questions a screen can ask are uneven. Interstitials have isInterEnabled, getInterId and canShowAd. Native ads have isNativeEnabled and nothing else. Banners and rewarded ads have no function at all. ViewUtils already feels this: it combines isAdsEnabled and isNativeEnabled on its own to decide whether a template view is visible, which is the rule canShowAd applies to interstitials.

The way the present functions read a value is the second half of the problem. isAdsEnabled calls admobEnabled.getValue(this, delegatedProperties[5]), so the setting is named once by its field and once more by a bare number. Since each value is stored under its property's name, the number decides which key is read. With 4 in place of 5 the call still compiles, because interOrNative also sits in the array and every entry has the type KProperty<*>, and the answer would come from the wrong key. Adding several more functions in that style means adding several more numbers to get right.

I could write a switch function, an id function and a may-show function for each missing format. That follows the existing pattern, but it repeats one rule four times and leaves a generic caller with nothing to pass around. An enum of formats, each carrying the references to its own switch and id, states the pairing once. AdFormat therefore has BANNER, INTER, NATIVE and REWARDED, and the three questions become isFormatEnabled, getAdId and an overload of canShowAd that takes a format.

For the reading itself I want one name to supply both the preference and its key. A small private read function takes a KProperty1 from LocalStorage to a Preference<T>, gets the preference from this instance, and hands the same reference to getValue. The two can then no longer disagree, and the type parameter makes the compiler reject an id where a switch is expected. KProperty1 comes from the same standard library package as the KProperty import, and calling get on a reference written as LocalStorage::interEnabled should not need the full reflection library. The delegatedProperties array is already built from references of this form, so the key names are the same strings as before.

The array has to stay exactly as it is. RemoteConfigFetchListener writes each value with its own index, so the order is a contract with that class even once nothing here reads by position. I leave the entries alone and document the fixed order above the array. The comment over the Remote Config fields also needs to say that this class now reads through references, otherwise a reader would assume that both sides use indexes.

The existing functions remain, because the activities and adapters call them. isInterEnabled, isNativeEnabled and getInterId delegate to the format versions, and the canShowAd without arguments asks about INTER. Its evaluation is still the AdMob switch first and the interstitial switch second. I keep isFormatEnabled separate from the AdMob switch, since isInterEnabled answers only for its own setting today and SplashActivityTest asserts on it directly.

Take stored values of true for admobEnabled, true for interEnabled and false for bannerEnabled. Today canShowAd() gives true, and a banner screen has to call bannerEnabled.getValue with delegatedProperties[0] and join that with isAdsEnabled itself. Afterwards canShowAd() still gives true, while canShowAd(AdFormat.BANNER) gives false. If admobEnabled is then stored as false, canShowAd is false for all four formats, yet isFormatEnabled(AdFormat.INTER) stays true, just as isInterEnabled() does now.

One boundary I leave alone is the id. canShowAd does not look at it today, so a format can be allowed while no id has been stored for it, and the new overload behaves the same way for every format. Tightening that would change what the current interstitial callers get, which is a separate decision. interOrNative does not become a format either: it is a single switch with no id of its own, and I do not want to invent a meaning for it here.

A test should store a distinct id for each format and check that getAdId returns the matching one, because a crossed pair in the enum is the one slip the types cannot catch. It should also turn off one format's switch at a time with the AdMob switch on and check that only that format is refused, then turn the AdMob switch off and check that all four are. Finally it should confirm that canShowAd() agrees with canShowAd(AdFormat.INTER), and that a value written with an index from delegatedProperties is the one the format functions read back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import brarotra.gumballdrawstepbystepeasy.app.App
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * The app's settings, kept in SharedPreferences: each value is stored under its property's name,
@@ -10,6 +11,17 @@
  */
 class LocalStorage {
     private val preferences = App.instance.getSharedPreferences("local_storage", Context.MODE_PRIVATE)
+
+    /** The ad formats, each with the settings that hold its switch and its ad unit id. */
+    enum class AdFormat(
+        internal val enabled: KProperty1<LocalStorage, Preference<Boolean>>,
+        internal val adId: KProperty1<LocalStorage, Preference<String>>,
+    ) {
+        BANNER(LocalStorage::bannerEnabled, LocalStorage::bannerId),
+        INTER(LocalStorage::interEnabled, LocalStorage::interId),
+        NATIVE(LocalStorage::nativeEnabled, LocalStorage::nativeId),
+        REWARDED(LocalStorage::rewardedEnabled, LocalStorage::rewardedId),
+    }
 
     /** A stored value with its default. */
     class Preference<T>(private val default: T) {
@@ -30,7 +42,7 @@
     }
 
     // The Remote Config values; RemoteConfigFetchListener writes each with its own index of
-    // delegatedProperties.
+    // delegatedProperties, while this class reads each through its own property reference.
     @JvmField val bannerEnabled = Preference(true)
     @JvmField val interEnabled = Preference(true)
     @JvmField val rewardedEnabled = Preference(true)
@@ -48,16 +60,29 @@
     var admobFetchTime: Long by Preference(0L)
 
     /** Ads show at all only when the AdMob switch is on. */
-    fun isAdsEnabled(): Boolean = admobEnabled.getValue(this, delegatedProperties[5])
+    fun isAdsEnabled(): Boolean = read(LocalStorage::admobEnabled)
 
-    fun isInterEnabled(): Boolean = interEnabled.getValue(this, delegatedProperties[1])
+    /** The format's own switch, whatever the AdMob switch says. */
+    fun isFormatEnabled(format: AdFormat): Boolean = read(format.enabled)
 
-    fun isNativeEnabled(): Boolean = nativeEnabled.getValue(this, delegatedProperties[3])
+    fun isInterEnabled(): Boolean = isFormatEnabled(AdFormat.INTER)
 
-    fun getInterId(): String = interId.getValue(this, delegatedProperties[7])
+    fun isNativeEnabled(): Boolean = isFormatEnabled(AdFormat.NATIVE)
+
+    /** The ad unit id stored for the format. */
+    fun getAdId(format: AdFormat): String = read(format.adId)
+
+    fun getInterId(): String = getAdId(AdFormat.INTER)
+
+    /** An ad of this format may be shown: both the AdMob switch and its own are on. */
+    fun canShowAd(format: AdFormat): Boolean = isAdsEnabled() && isFormatEnabled(format)
 
     /** An interstitial may be shown. */
-    fun canShowAd(): Boolean = isAdsEnabled() && isInterEnabled()
+    fun canShowAd(): Boolean = canShowAd(AdFormat.INTER)
+
+    /** Reads a setting by its reference, which gives both the preference and the name it is stored under. */
+    private fun <T> read(property: KProperty1<LocalStorage, Preference<T>>): T =
+        property.get(this).getValue(this, property)
 
     /** Blocked drawings are marked while ads are on. */
     fun isEnabled(): Boolean = isAdsEnabled()
@@ -66,6 +91,10 @@
     fun isAvailable(): Boolean = isInterEnabled()
 
     companion object {
+        /**
+         * The Remote Config settings by position. RemoteConfigFetchListener writes by these indexes,
+         * so the order must not change.
+         */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             LocalStorage::bannerEnabled, LocalStorage::interEnabled, LocalStorage::rewardedEnabled,
